The confirmation screen for a prepurchased ticket tells the user either when the ticket starts or that it has started. That wording is chosen once, when the screen is built, and then never changes. If the start time passes while the screen is open, or while the user is away in another app, it still announces a start that is already in the past. Changing the phone's clock or time zone has the same effect. The text should stay correct for as long as the screen is showing and whenever the user returns to it. Tickets without a start date should read as they do today.

The start text on this screen depends on the current time, but the code treats it as fixed. `setupStartTicketBeforeTextInfo` compares `System.currentTimeMillis()` with `mTicketDetails.startDate`, picks `ticket_starts` or `ticket_started`, and writes the result into the text view. It is called from `onCreateView`, next to the code that fills the summary view, so the comparison is made once per view. Nothing in `onStart` touches that text again; the lines there deal with the terms of use and then call the superclass.

A concrete case shows the fault. Take a `startDate` of 1700000000000 and a view built at 1699999700000, which is 300000 milliseconds or five minutes earlier. The comparison is true, so the user reads `ticket_starts` with the formatted date. Ten minutes later, at 1700000300000, the same comparison would be false, but nobody makes it, and the screen still promises a start that happened five minutes ago. This matters because the user is deciding here whether to download the ticket, and whether it is already running is part of that decision.

Three separate events can make the text wrong. The start moment can arrive while the screen is in front. The user can leave the app and come back after the start, with the view still alive. And the clock or the time zone of the phone can change, which alters either the outcome of the comparison or, probably, the formatted date. I want one refresh routine that all three lead to, rather than three slightly different ways of writing the text.

For the first event I use a delayed callback on a main-thread `Handler`. When the start is still ahead, the wait is exactly `startDate` minus the current time; in the example it is 300000 milliseconds. When the callback runs, the routine reads the clock again, finds that the comparison no longer holds, shows `ticket_started` and schedules nothing more. A start date in the past costs a single refresh and no callback at all.

An alternative is to tick every minute, or to listen for the system's minute broadcast. That would also work, but it wakes the screen's code many times to discover that nothing has changed, and it can be late by up to a minute. The text has only one moment at which it flips on its own, and that moment is known in advance, so a single callback aimed at it is both cheaper and more exact.

The delay is measured in uptime while the start date is wall-clock time, and the two can drift apart. I therefore do not let the callback assume that the ticket has started. It goes through the same routine as everything else, so if it fires a little early by the wall clock, the text stays at `ticket_starts` and the remaining time is scheduled again. No extra margin is needed for the boundary either: the present comparison is a strict less-than, so at the very millisecond of the start the text already reads as started, and I keep it that way.

There is a small trap in reading the clock twice. If the text were chosen from one reading and the scheduling decided from a later one, the start could fall between them: the text would say `ticket_starts` and the second check would see nothing left to wait for, leaving the stale text in place for good. I take one reading in the refresh routine and pass it to the code that chooses the text, so the wording and the schedule always agree.

The second event, returning to the screen, is covered by beginning the work in `onStart` and ending it in `onStop`. Each start refreshes the text at once, which makes up for anything that happened while the screen was hidden. Simply calling the existing method again from `onStart` would fix the return alone and leave an open screen stale, so it is not enough. Stopping in `onStop` rather than `onDestroy` means that no callback stays queued for a screen nobody is looking at.

For the third event I register a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` during the same period. A clock moved forward past the start shows the started text straight away, and a clock moved back restores `ticket_starts` and schedules a new wait, because the refresh always removes the old callback before deciding. Both are system broadcasts, so I do not expect the registration to need an export flag. Whether the date comes out in the new zone depends on how `DateFormats` builds its formatter, which still has to be checked; the refresh at least asks it again.

Registration has to balance. Unregistering a receiver that was never registered throws on Android, and `onStop` may run without `onStart` having got as far as my call. I keep the receiver in a field that is non-null only while it is registered, and both the starting and the stopping side look at that field. Removing a callback that is not queued is harmless, so that part needs no condition.

Tickets without a `startDate` should not take part in any of this. Their text comes from `maxDaysStartDate`: a value of 1 gives the singular string and a value such as 3 gives the plural one formatted with 3. Neither depends on the clock. The follow-up routine returns before registering anything in that case, which also means the refresh never has to compare against a missing date. I still write the text once in `onCreateView`, so these tickets are filled in exactly where they are today.

To share the wording between the first display and later refreshes, I separate choosing the string from putting it in the view. The four outcomes and their format arguments stay the same; only the time now arrives as a parameter. The screen is opened through `createActivityIntent` by the pickup code request, and that method and its extra are not involved, so nothing changes for that caller. The file's header comment describes the screen's main behaviour, so it should gain a sentence about the text following the clock.

Everything runs on the main thread: the handler is bound to the main looper, and a receiver registered without its own handler is delivered there too. So the field and the callback need no locking. The view is looked up through `getView()` at refresh time, and refreshes happen only between start and stop, when the view exists. Holding on to a `TextView` in a field would add one more thing to clear and gain nothing.

A test should pin down the change of wording around the start. With `startDate` 300000 milliseconds ahead, the text is `ticket_starts` on start and becomes `ticket_started` once the main looper and the clock have both advanced that far. Stopping before the start, moving the clock past it and starting again should show the started text at once. Further cases are a clock set back after the start, a stop that leaves no receiver registered and no callback queued, and a ticket without a start date, for which no receiver is registered and the text for 1 and for 3 days is as it is now.

@@ -6,15 +6,20 @@
  * back through a Handler that holds the fragment weakly. The handler unbinds, closes the dialog,
  * and then opens the ticket, shows an offline snackbar, or turns server errors into dialogs or a
  * return to pickup code entry. The messenger field holds the binding: it is set on first bind and
- * cleared on unbind and in onDestroy.
+ * cleared on unbind and in onDestroy. While the screen is started, the text that tells when a
+ * ticket with a start date starts or started follows the clock: it is refreshed at the start
+ * moment and when the time or time zone of the phone changes.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +67,11 @@
   private TicketSummary mTicketDetails;
   private ServiceClientMessenger ticketServiceClientMessenger;
 
+  private final Handler mStartTextHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mStartTextRefresh = this::refreshStartTicketText;
+  // Non-null only while it is registered, which is between onStart and onStop.
+  private BroadcastReceiver mClockChangeReceiver;
+
   /**
    * Packs the summary into the "PickupCodeSummary" bundle extra, which onCreateView,
    * downloadAndShowTicket and the pickup-code error path all read back from the activity intent.
@@ -99,7 +109,7 @@
     ((ConfirmPurchaseSummaryView) fragmentView.findViewById(R.id.confirm_purchase_summary_view))
         .setPickupCodeSummary(mTicketDetails);
 
-    setupStartTicketBeforeTextInfo(fragmentView);
+    showStartTicketText(fragmentView, System.currentTimeMillis());
 
     fragmentView.findViewById(R.id.download_ticket_btn).setOnClickListener(v -> {
       downloadAndShowTicket();
@@ -116,32 +126,83 @@
     ViewUtils.setTextOrHide(getView().findViewById(R.id.terms_of_use_link_txt),
         mTicketDetails.product.owner.getTermsOfUse());
     super.onStart();
-  }
-
-  /**
-   * Picks one of four texts. With a startDate in the future the text says when the ticket starts;
-   * with a past startDate it says when it started. Without a startDate, maxDaysStartDate 1 gives
-   * the singular text, and for example 3 gives the plural text formatted with 3.
-   */
-  private void setupStartTicketBeforeTextInfo(ViewGroup fragmentView) {
-    String startTicketText;
-    if (mTicketDetails.startDate != null) {
-      if (System.currentTimeMillis() < mTicketDetails.startDate) {
-        startTicketText = this.getString(R.string.ticket_starts, DateFormats
-            .formatDateAndTime(mTicketDetails.startDate, getContext()));
-      } else {
-        startTicketText = this.getString(R.string.ticket_started, DateFormats
-            .formatDateAndTime(mTicketDetails.startDate, getContext()));
-      }
-    } else if (mTicketDetails.product.maxDaysStartDate == 1) {
-      startTicketText = this.getString(R.string.start_ticket_before_singular);
-    } else {
-      startTicketText = this.getString(R.string.start_ticket_before_plural,
+    startFollowingClock();
+  }
+
+  @Override
+  public void onStop() {
+    stopFollowingClock();
+    super.onStop();
+  }
+
+  /**
+   * Keeps the start text correct until stopFollowingClock is called. Without a startDate the text
+   * does not depend on the clock, so nothing is registered.
+   */
+  private void startFollowingClock() {
+    if (mTicketDetails.startDate == null || mClockChangeReceiver != null) {
+      return;
+    }
+    mClockChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refreshStartTicketText();
+      }
+    };
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(mClockChangeReceiver, filter);
+
+    // Catches up with whatever happened while the screen was stopped.
+    refreshStartTicketText();
+  }
+
+  private void stopFollowingClock() {
+    mStartTextHandler.removeCallbacks(mStartTextRefresh);
+    if (mClockChangeReceiver != null) {
+      getActivity().unregisterReceiver(mClockChangeReceiver);
+      mClockChangeReceiver = null;
+    }
+  }
+
+  /**
+   * Shows the text for the current time and, if the ticket has not started yet, schedules the next
+   * refresh for the start moment. Only used for tickets with a startDate.
+   */
+  private void refreshStartTicketText() {
+    mStartTextHandler.removeCallbacks(mStartTextRefresh);
+
+    // One reading for both the text and the schedule, so the start can not fall between them.
+    final long now = System.currentTimeMillis();
+    showStartTicketText(getView(), now);
+    if (now < mTicketDetails.startDate) {
+      mStartTextHandler.postDelayed(mStartTextRefresh, mTicketDetails.startDate - now);
+    }
+  }
+
+  private void showStartTicketText(View fragmentView, long now) {
+    ((TextView) fragmentView.findViewById(R.id.start_ticket_before_info_txt))
+        .setText(getStartTicketText(now));
+  }
+
+  /**
+   * Picks one of four texts. With a startDate later than now the text says when the ticket starts;
+   * otherwise it says when it started. Without a startDate, maxDaysStartDate 1 gives the singular
+   * text, and for example 3 gives the plural text formatted with 3.
+   */
+  private String getStartTicketText(long now) {
+    if (mTicketDetails.startDate == null) {
+      if (mTicketDetails.product.maxDaysStartDate == 1) {
+        return this.getString(R.string.start_ticket_before_singular);
+      }
+      return this.getString(R.string.start_ticket_before_plural,
           mTicketDetails.product.maxDaysStartDate);
     }
-
-    ((TextView) fragmentView.findViewById(R.id.start_ticket_before_info_txt))
-        .setText(startTicketText);
+    final int textId = now < mTicketDetails.startDate
+        ? R.string.ticket_starts
+        : R.string.ticket_started;
+    return this.getString(textId, DateFormats
+        .formatDateAndTime(mTicketDetails.startDate, getContext()));
   }
 
   /**
